Nothing tells the rest of the app when a login session begins, ends or gets fresh user data. Only the logout that goes to the welcome screen announces itself. Clearing the session directly, switching user or refreshing the profile all happen silently, so screens must keep asking. Let interested code register to hear, on the main thread, about session start, session end and updated user details, and let it unregister. A refresh of the same user must not look like a new login. Simultaneous logouts should announce only one ended session. Existing calls and the logout refresh event keep working.

The session has one owner but several doors. A user is put in place through storeUserInfo, and goes away through clearSession, clearLoginState or logoutAndRedirect. Of these, only logoutAndRedirect calls notifyLogoutRefresh. The others change the static field and the cache and return without a word.

That matters because the quiet doors are in real use. The main activity calls clearSession, the area selection screen calls clearLoginState, and the update manager calls applyUserInfoEntity with whatever user the server sends. A screen showing an avatar or an unread count can only learn of those changes by asking again, probably when it next resumes.

The cheapest answer would be to post MSG_LOGOUT_REFRESH from every clearing method. I decide against it. Whoever handles that event today is used to hearing it on the redirecting logout only, and widening it would change what they get. It also says nothing about logins or profile updates, and it carries no user. So I leave the event where it is and add a small listener contract beside it, with three calls: started, updated and ended.

The heart of the work is deciding what a change means. I don't want each door to announce what it believes it did, because applyUserInfoEntity serves both a fresh login and a routine refresh and can't tell them apart. Instead I compare the user held before with the user held after. No session on either side is nothing. A session only afterwards is a start, and one only before is an end. Sessions on both sides with equal user ids are an update, and with different ids they are an end for the old user followed by a start for the new one.

Some values make this concrete. Say user "7" is held with session id "s1" and applyUserInfoEntity brings user 7 with session id "s2". At present storeUserInfo overwrites the field and the cache and nobody hears. With the comparison, listeners get onUserUpdated with the new object. If the incoming user is 8 with session id "s9", they get onSessionEnded for "7" and then onSessionStarted for "8". If the incoming session id is empty, they get only onSessionEnded for "7", which matches what isLoggedIn reports from then on.

The previous user has to come from getUserInfo and not from the bare static field. The field is null until something loads it, and the comment in clearSession already relies on the next getUserInfo going back to the cache. If I compared against the raw field on a cold start, the first server refresh would look like a brand new login of somebody who has been logged in all along. The price is one cache read in clearSession and storeUserInfo when nothing has been loaded yet, and I accept that.

Reading the old user and writing the new one has to be a single step, otherwise two threads could both see the same old session and announce its end twice. loginSuccess already takes the class lock, so I put clearSession and storeUserInfo under the same lock. It is reentrant, so loginSuccess reaching storeUserInfo is fine.

logoutAndRedirect has a related gap. It reads isLoggedIn, then clears, then passes the earlier reading to notifyLogoutRefresh. Two expired-session responses arriving on different threads could both read true and both post the refresh. I fold the check and the clearing into a synchronized endSession that returns whether this call ended a session. The second caller gets false, posts nothing and still goes on to startWelcome, as a logged-out caller does today. clearLoginState becomes a call to the same method and keeps its void signature.

The order inside endSession deserves care. Today the session goes first, then the membership card cache, then the voucher cache. I keep that order but announce the end only after all three, so that a listener rebuilding its view does not find the old user's cards. That is why dropping the user is a private step that returns the previous user, with the announcement left to the caller. The two cache clears now run under the class lock, and it still has to be checked that neither waits on another thread that needs the login state.

Delivery goes through a Handler on the main looper, always posted, even when the change already happens on the main thread. Calling listeners directly would run foreign code while the class lock is held, in the middle of loginSuccess, and listeners touching views would break whenever a change comes from a background thread. Posting inside the lock also keeps announcements in the order of the changes. The consequence is that a listener may run after a later change has already happened, so each call carries the user it is about, and the documentation says so.

Registration has its own edges. A listener that unregisters while an announcement is queued, typically because its screen is closing, must not be called, so membership is checked again at delivery. A listener that registers after a change should not hear of that earlier change, so the targets are copied when the change is published. Registering the same object twice counts once. The registry is static and holds strong references, so a screen has to unregister, and I state that on the method.

When nobody is registered, publishing returns before a Handler is created. Programs and tests that only call clearSession or applyUserInfoEntity therefore never touch the main looper on this account. An exception in a listener is not swallowed and surfaces on the main thread like any other interface bug. If saveUserInfo itself throws, the new user sits in memory but no announcement goes out. I leave that alone, since a failed save is a fault of its own.

One limit remains. Code that takes the object from getUserInfo and calls its setters changes the user behind this class's back, and no listener hears of it. Whether any caller does so still has to be checked, and such a place would need to go through applyUserInfoEntity instead.

A test should register a recording listener and let the main looper run. It should see a start for a first applyUserInfoEntity with a session id, an update for the same user id, an end then a start for a different id, and one end for clearSession followed by nothing when clearSession is called again. It should also pin that a listener removed before the looper runs hears nothing, and that a user already in the cache but not yet loaded produces an update and not a start.

@@ -4,13 +4,17 @@
  * backed by UserInfoCache and is loaded lazily by getUserInfo, which never returns null. A user
  * counts as logged in only while the session id is non-empty. logoutAndRedirect clears the session
  * and the related card and voucher caches, posts MSG_LOGOUT_REFRESH only when a session actually
- * ended, and then opens WelcomeActivity.
+ * ended, and then opens WelcomeActivity. Every change of the stored user, whichever method makes
+ * it, is compared with the user held before and reported to the registered SessionListeners on the
+ * main thread.
  */
 package com.lantavo.en.visa.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lantavo.en.visa.MyApplication;
@@ -35,7 +39,57 @@
 import com.example.dpnetword.HttpClient;
 import com.example.dpnetword.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginUtils {
+
+    /**
+     * Hears about changes of the login session. All methods run on the main thread, in the order in
+     * which the changes happened. A later change may already have taken place by then, so rely on the
+     * user passed in and not on getUserInfo.
+     */
+    public interface SessionListener {
+
+        /**
+         * A user has logged in, either from the logged-out state or in place of another user.
+         */
+        void onSessionStarted(UserInfo user);
+
+        /**
+         * The logged-in user stays the same, but the stored details or the session id were replaced.
+         */
+        void onUserUpdated(UserInfo user);
+
+        /**
+         * The session of the given user is over.
+         */
+        void onSessionEnded(UserInfo user);
+    }
+
+    private enum SessionEvent {
+        STARTED, UPDATED, ENDED
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later session changes; the current state is not reported. Adding the
+     * same listener twice has no further effect. The listener must not be null, and it is held until
+     * removeSessionListener is called, so a screen has to remove its listener when it closes.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After this call on the main thread the listener is not called any more, not even for changes
+     * that are still waiting to be delivered.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     /**
      * The password is encrypted before it is sent. The phone number is set as the callback key so
@@ -59,11 +113,21 @@
     /**
      * 清除本地缓存的用户信息
      */
-    public static void clearSession() {
+    public static synchronized void clearSession() {
+        publishSessionChange(dropUser(), null);
+    }
+
+    /**
+     * Forgets the user in memory and in the cache without telling the listeners. Returns the user
+     * held until now. Call it with the class lock held.
+     */
+    private static UserInfo dropUser() {
+        UserInfo previous = getUserInfo();
         // Nulling the field makes the next getUserInfo read the now-empty cache, so it returns a
         // fresh empty UserInfo and isLoggedIn becomes false.
         userInfo = null;
         UserInfoCache.clearUserInfo();
+        return previous;
     }
 
     public static void logout(Context context) {
@@ -92,9 +156,13 @@
      *
      * @param userInfo
      */
-    private static void storeUserInfo(UserInfo userInfo) {
+    private static synchronized void storeUserInfo(UserInfo userInfo) {
+        // getUserInfo loads the cached user when the field is still empty. Without that, the first
+        // refresh after a cold start would look like a new login.
+        UserInfo previous = getUserInfo();
         LoginUtils.userInfo = userInfo;
         UserInfoCache.saveUserInfo(LoginUtils.userInfo);
+        publishSessionChange(previous, userInfo);
     }
 
     /**
@@ -121,7 +189,8 @@
         userInfo.setShowMyAccount(userInfoEntity.getShowMyAccount());
         userInfo.setPaymentPubKey(userInfoEntity.getPaymentPubKey());
         userInfo.setUnReadNum(userInfoEntity.getUnReadNum());
-        // Replaces both the static field and the persisted cache copy.
+        // Replaces both the static field and the persisted cache copy, and reports the change to
+        // the session listeners.
         storeUserInfo(userInfo);
     }
 
@@ -159,19 +228,17 @@
     }
 
     public static void logoutAndRedirect(Context context, String from) {
-        // The state is read before clearing, so the refresh event fires only when a real session
-        // was ended.
-        boolean isLoggedInBeforeLogout = isLoggedIn();
-        if (isLoggedInBeforeLogout) {
-            clearLoginState();
-        }
-        notifyLogoutRefresh(isLoggedInBeforeLogout);
+        // Only the call that really ended the session gets true, so the refresh event fires once
+        // even when several logouts arrive together.
+        boolean sessionEnded = endSession();
+        notifyLogoutRefresh(sessionEnded);
         startWelcome(context, from);
     }
 
     /**
      * Shares the class lock with getUserInfo, so a reader does not run while the new user is being
-     * stored here.
+     * stored here. Session listeners are only posted to from here, so they never run inside this
+     * call.
      */
     public static synchronized void loginSuccess(UserInfoEntity userInfoEntity) {
         try {
@@ -206,9 +273,12 @@
      * 判断用户是否登录
      */
     public static boolean isLoggedIn() {
-        UserInfo user = getUserInfo();
+        return hasSession(getUserInfo());
+    }
+
+    private static boolean hasSession(UserInfo user) {
         // Logged in means the session id is non-null and non-empty.
-        return user != null ? !TextUtils.isEmpty(user.getSessionId()) : false;
+        return user != null && !TextUtils.isEmpty(user.getSessionId());
     }
 
     /*
@@ -216,10 +286,77 @@
      */
     public static void clearLoginState() {
         // Does nothing when no session is active.
-        if (isLoggedIn()) {
-            clearSession();
-            MembershipCardCache.clear();
-            VoucherCache.clearVoucher();
+        endSession();
+    }
+
+    /**
+     * Ends the active session and clears the caches that belong to it. Returns false, and changes
+     * nothing, when no session is active.
+     */
+    private static synchronized boolean endSession() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        UserInfo previous = dropUser();
+        MembershipCardCache.clear();
+        VoucherCache.clearVoucher();
+        // Published last, so no listener finds cards or vouchers of the user who has left.
+        publishSessionChange(previous, null);
+        return true;
+    }
+
+    /**
+     * Works out what the step from one user to the next means for the session and reports it. Call
+     * it with the class lock held, so the reports keep the order of the changes.
+     */
+    private static void publishSessionChange(UserInfo previous, UserInfo current) {
+        boolean wasLoggedIn = hasSession(previous);
+        boolean isLoggedInNow = hasSession(current);
+        if (wasLoggedIn && isLoggedInNow
+                && TextUtils.equals(previous.getUserId(), current.getUserId())) {
+            postSessionEvent(SessionEvent.UPDATED, current);
+            return;
+        }
+        // When one user replaces another, both apply: the old session ends, then the new one starts.
+        if (wasLoggedIn) {
+            postSessionEvent(SessionEvent.ENDED, previous);
+        }
+        if (isLoggedInNow) {
+            postSessionEvent(SessionEvent.STARTED, current);
+        }
+    }
+
+    private static void postSessionEvent(final SessionEvent event, final UserInfo user) {
+        // Copied now, so a listener added later does not hear about this earlier change.
+        final List<SessionListener> targets = new ArrayList<>(sessionListeners);
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread, so listeners never run under the class lock.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : targets) {
+                    // Skips listeners removed while the event was waiting.
+                    if (sessionListeners.contains(listener)) {
+                        deliverSessionEvent(listener, event, user);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void deliverSessionEvent(SessionListener listener, SessionEvent event, UserInfo user) {
+        switch (event) {
+            case STARTED:
+                listener.onSessionStarted(user);
+                break;
+            case UPDATED:
+                listener.onUserUpdated(user);
+                break;
+            case ENDED:
+                listener.onSessionEnded(user);
+                break;
         }
     }
 
